The direct runOperation tests say little about how bodies and array parameters are read. The binary case sends one three-byte body through a stream whose bulk reads always fill the whole buffer. A real servlet stream can return fewer bytes per read. Nothing covers an empty body, a body larger than a read buffer, or valid multi-byte UTF-8. Only one two-value array is checked: nothing shows that a single value, order, duplicates or values containing commas, spaces or empty strings pass through unchanged. These cases should be pinned down, without repeating the proxy setup in every test.

Today the binary test builds its own ServletInputStream over a ByteArrayInputStream and overrides only read(). Its comment says that InputStream's bulk reads fall back to it. The inherited read(byte[], int, int) calls read() in a loop until the buffer is full or the data ends, so whatever runOperation uses to drain the body always gets full chunks. A network stream is not obliged to do that. A reader that assumes one bulk read returns everything, or that mishandles a short read at a buffer edge, would still pass this test.

The rest of that test is just as narrow. The body is three bytes, 0xff, 0 and 0x80, and the assertion is "[-1, 0, -128][a, b]". That proves the bytes are not decoded as text, which is the point of that case. It says nothing about an empty body or about a body spread over many reads. The tags side is a proxy that returns {"a", "b"} for any name. That proves runOperation takes arrays from getParameterValues, but only for a single shape of input.

The proxy construction is also written out twice. The routing test builds a "none" proxy that answers every method with null, and the binary test builds the stream-and-parameters proxy inline. Adding more cases that way would copy about fifteen lines each time. So the first step is one static helper, request(body, chunk, values). When body is not null, it returns a request whose getInputStream and getReader share one stream over that body. getParameterValues returns values whatever name is asked for, and everything else answers null. The stream overrides read(byte[], int, int) to hand out at most chunk bytes per call, while read() still gives one byte at a time.

With that helper the "none" proxy becomes request(null, 1, null). With a null body the stream is null, getInputStream answers null, and the getReader branch is guarded by in != null, so it also falls through to null. A null values array makes getParameterValues answer null. Every method still answers null, so the routing assertion of a 400 for the missing username keeps exactly its meaning. Without the guard, the lambda would have thrown from new InputStreamReader(null, ...) had getReader been called on such a request. The guard avoids that and keeps a body-less request uniformly null.

The chunk must be positive whenever a body is given. Math.min(len, 0) would make every bulk read return 0, and a reader looping until -1 would spin forever. I state that in the helper's comment rather than check it, since every caller passes a literal.

For large bodies, printing the bytes with Arrays.toString would produce a message of hundreds of kilobytes and an unreadable failure. So UploadAPI gets a second operation on the path /digest that takes only @Param("file") byte[]. It answers with the length, a colon and Arrays.hashCode of the bytes, or the word null when the array is null. Keeping null apart matters for the empty-body case. An empty array gives "0:1", because Arrays.hashCode of an empty array is 1. A null would give "null" instead of failing with a NullPointerException inside the operation, which runOperation would probably report as some server error and hide the real cause.

The large body is 70000 bytes filled with (byte) (i % 251). I do not use plain (byte) i, because its pattern repeats every 256 bytes and 256 divides 8192. If two 8192-byte chunks were swapped or one repeated, the content and the hash would stay the same. A period of 251, a prime, divides none of the chunk sizes used, so a dropped, doubled or reordered chunk changes the hash.

The chunk sizes are Integer.MAX_VALUE, which is the old behaviour of whole-buffer reads. Then 8192 as a common buffer size, 7000, which divides 70000 exactly ten times so the last full read is followed directly by end of data, 4095, which never lines up with a power-of-two buffer, and 1, which makes every bulk read a short one. Each loop pass passes "chunk " plus the size as the assertion message, so a failure names its case. The expected value is computed once from the same array, 70000 plus ":" plus its hash, so the test needs no constant.

The three-byte case stays and is strengthened rather than replaced. It now runs with chunk Integer.MAX_VALUE and with chunk 1 and still expects "[-1, 0, -128][a, b]" both times. The invalid UTF-8 bytes must then survive being split one per read as well as arriving at once. Alongside it I add valid UTF-8. The two bytes of U+00E9 are 0xc3 and 0xa9, which Arrays.toString prints as [-61, -87], and with tags {"a"} the message must be "[-61, -87][a]". The current test only shows that bytes which could not be decoded survive. This shows that bytes which could be decoded are not turned into one character either.

For arrays a separate test uses a one-byte body {1} and varies only the values. {"a"} must print "[1][a]", so a single value is still an array of one and is not unwrapped. {"z", "y", "x"} must print "[1][z, y, x]", keeping order, and {"a", "a"} must print "[1][a, a]", keeping duplicates. {"a,b", " c", ""} must print "[1][a,b,  c, ]": Arrays.toString joins with a comma and a space, so the leading space of " c" gives two spaces and the empty last value leaves a comma and a space before the bracket. That one string shows runOperation neither splits on commas, trims, nor drops empty values. A non-ASCII value, {"\u00e9"}, must come back as "[1][\u00e9]".

Both new tests go through two small helpers, upload(request) and digest(request). Each runs the named operation on a fresh UploadAPI with an empty path-variable map and a null last argument, exactly as the existing call does, and returns the response message. The remark that the Method must be looked up by its exact parameter types moves into upload's comment, because that is where the lookup now lives. The helpers return String, which matches the ApiResponse(int, String) constructor the operations already use.

Several comments have to follow. The file header says two tests call runOperation directly. With the new ones it is four, counting the routing test that does so only in part, and the header names request() as the common builder. UploadAPI's comment says it adds one operation and that "the test" calls it. It now adds two and several tests call them. The binary test's own remarks about read() and the bulk reads falling back to it no longer hold, since bulk reads are now limited by chunk. That explanation moves into the helper's comment.

No existing assertion is weakened. The routing 400, the three-byte message and every HTTP-level check keep their expected values. The three-byte message is now checked under two chunk sizes instead of one, and everything else only adds cases. No new imports are needed: the helper uses ByteArrayInputStream, ServletInputStream, ReadListener, Proxy, BufferedReader, InputStreamReader and StandardCharsets, which the file already imports, and HashMap and Arrays are already in use.

@@ -2,10 +2,11 @@
  * Integration tests for how API calls are routed, how their parameters and bodies are read, and
  * what gets logged. Most calls go over HTTP to the shared test host through call(), which always
  * sends api-id API-demo plus the given api-key, and get(), which folds status and body into one
- * string. Two tests skip HTTP and call ApiBuilder.runOperation directly, passing a dynamic-proxy
- * HttpServletRequest. The assertions expect host data such as users emp1 and emp2 under hod1, the
- * audit trail AT-002 and an admin user. Some tests write data into that host (group G-RT1, admin's
- * employment, the internal-key credential), and later calls in the same JVM see it.
+ * string. Four tests skip HTTP, in whole or in part, and call ApiBuilder.runOperation directly,
+ * passing a dynamic-proxy HttpServletRequest built by request(). The assertions expect host data
+ * such as users emp1 and emp2 under hod1, the audit trail AT-002 and an admin user. Some tests
+ * write data into that host (group G-RT1, admin's employment, the internal-key credential), and
+ * later calls in the same JVM see it.
  */
 package org.prinevik.api.service;
 
@@ -90,10 +91,10 @@
             assertEquals(c[1], 400, call("simple-key", c[0], c[1], null).statusCode());
         }
         // a required parameter left out
-        HttpServletRequest none = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {HttpServletRequest.class}, (p, m, a) -> null);
-        // The proxy answers every request method with null, so there are no parameters, and the
-        // empty map gives no path variables. The required username is therefore absent and
+        HttpServletRequest none = request(null, 1, null);
+        // Without a body or values the proxy answers every request method with null, so there are
+        // no parameters, and the empty map gives no path variables. The required username is
+        // therefore absent and
         // runOperation returns 400 without any HTTP routing. Operations are keyed as lower-case
         // method, a colon, then the path.
         DirectoryUserAPI plugin = new DirectoryUserAPI();
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Inherits every DirectoryUserAPI operation and adds one that takes a byte array and a string
-     * array. The test calls it through its Method object, so no route is involved.
+     * Inherits every DirectoryUserAPI operation and adds two that take a byte array, one of them
+     * also a string array. The tests call them through their Method objects, so no route is
+     * involved.
      */
     public static class UploadAPI extends DirectoryUserAPI {
         @Operation(path = "/upload")
@@ -125,6 +127,13 @@
             // visible in the message.
             return new ApiResponse(200, Arrays.toString(file) + Arrays.toString(tags));
         }
+
+        @Operation(path = "/digest")
+        public ApiResponse digest(@Param("file") byte[] file) {
+            // Length and content hash stand for bodies too large to print, and null stays
+            // distinguishable from an empty array.
+            return new ApiResponse(200, file == null ? "null" : file.length + ":" + Arrays.hashCode(file));
+        }
     }
 
     @Test
@@ -132,29 +141,49 @@
         // 0xff is never valid UTF-8, and a lone 0x80 is a continuation byte. Reading the body as
         // text would therefore alter these bytes, while reading the raw stream keeps them.
         byte[] bytes = {(byte) 0xff, 0, (byte) 0x80};
-        // Only read() is overridden; InputStream's bulk reads fall back to it. setReadListener
-        // does nothing because reads never block on the in-memory data.
-        ServletInputStream in = new ServletInputStream() {
-            private final ByteArrayInputStream data = new ByteArrayInputStream(bytes);
-            public int read() { return data.read(); }
-            public boolean isFinished() { return data.available() == 0; }
-            public boolean isReady() { return true; }
-            public void setReadListener(ReadListener listener) { }
-        };
-        // getInputStream and getReader share one underlying stream. getParameterValues returns
-        // {"a", "b"} whatever name is asked for, and every other request method returns null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {HttpServletRequest.class}, (p, m, a) -> m.getName().equals("getInputStream") ? in
-                        : m.getName().equals("getReader") ? new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                        : m.getName().equals("getParameterValues") ? new String[] {"a", "b"} : null);
-        UploadAPI plugin = new UploadAPI();
-        // The Method is looked up by its exact parameter types, because the inherited class has
-        // other operations.
-        ApiResponse res = ApiBuilder.runOperation(plugin, UploadAPI.class.getMethod("upload", byte[].class, String[].class),
-                new HashMap<>(), request, null);
-        // 0xff reads as -1 and 0x80 as -128, so the body arrived byte for byte. tags is the two
-        // values from getParameterValues.
-        assertEquals("[-1, 0, -128][a, b]", res.getMessage());
+        // With chunk 1 every bulk read hands out a single byte, so the bytes must survive being
+        // split across reads as well as arriving at once.
+        for (int chunk : new int[] {Integer.MAX_VALUE, 1}) {
+            // 0xff reads as -1 and 0x80 as -128, so the body arrived byte for byte. tags is the
+            // two values from getParameterValues.
+            assertEquals("chunk " + chunk, "[-1, 0, -128][a, b]", upload(request(bytes, chunk, new String[] {"a", "b"})));
+        }
+    }
+
+    @Test
+    public void readsBodiesOfAnySizeInAnyChunks() throws Exception {
+        // An empty body reaches the operation as an empty array, whose hash is 1, and not as null.
+        assertEquals("0:1", digest(request(new byte[0], Integer.MAX_VALUE, null)));
+        // Far more than one read buffer. The period 251 divides none of the chunk sizes below, so
+        // a dropped, doubled or reordered chunk changes the hash.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        String expected = big.length + ":" + Arrays.hashCode(big);
+        // Whole-buffer reads, a common buffer size, one that divides the length exactly so the
+        // last full read meets the end, one that lines up with nothing, and single bytes.
+        for (int chunk : new int[] {Integer.MAX_VALUE, 8192, 7000, 4095, 1}) {
+            assertEquals("chunk " + chunk, expected, digest(request(big, chunk, null)));
+        }
+        // Valid UTF-8 is not decoded either: the two bytes of U+00E9, 0xc3 and 0xa9, stay two
+        // bytes and read as -61 and -87.
+        assertEquals("[-61, -87][a]", upload(request("\u00e9".getBytes(StandardCharsets.UTF_8), 1, new String[] {"a"})));
+    }
+
+    @Test
+    public void passesArrayParametersValueForValue() throws Exception {
+        byte[] one = {1};
+        // A single value is still an array of one.
+        assertEquals("[1][a]", upload(request(one, 1, new String[] {"a"})));
+        // Order and duplicates are kept.
+        assertEquals("[1][z, y, x]", upload(request(one, 1, new String[] {"z", "y", "x"})));
+        assertEquals("[1][a, a]", upload(request(one, 1, new String[] {"a", "a"})));
+        // Commas, spaces and empty strings inside values are neither split, trimmed nor dropped.
+        // Arrays.toString joins with ", ", hence the two spaces before c and the trailing ", ".
+        assertEquals("[1][a,b,  c, ]", upload(request(one, 1, new String[] {"a,b", " c", ""})));
+        // Non-ASCII values pass through unchanged.
+        assertEquals("[1][\u00e9]", upload(request(one, 1, new String[] {"\u00e9"})));
     }
 
     @Test
@@ -242,6 +271,44 @@
     }
 
     /**
+     * A request whose every method answers null, except two. getInputStream and getReader share
+     * one stream over body when body is not null, and getParameterValues returns values whatever
+     * name is asked for. setReadListener does nothing because reads never block on the in-memory
+     * data. read() hands out one byte at a time and a bulk read at most chunk bytes, as a network
+     * stream may; chunk must be positive whenever body is given.
+     */
+    private static HttpServletRequest request(byte[] body, int chunk, String[] values) {
+        ServletInputStream in = body == null ? null : new ServletInputStream() {
+            private final ByteArrayInputStream data = new ByteArrayInputStream(body);
+            public int read() { return data.read(); }
+            public int read(byte[] b, int off, int len) { return data.read(b, off, Math.min(len, chunk)); }
+            public boolean isFinished() { return data.available() == 0; }
+            public boolean isReady() { return true; }
+            public void setReadListener(ReadListener listener) { }
+        };
+        return (HttpServletRequest) Proxy.newProxyInstance(ApiRoutingTest.class.getClassLoader(),
+                new Class[] {HttpServletRequest.class}, (p, m, a) -> m.getName().equals("getInputStream") ? in
+                        : m.getName().equals("getReader") && in != null ? new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                        : m.getName().equals("getParameterValues") ? values : null);
+    }
+
+    /**
+     * Runs UploadAPI.upload on a fresh plugin, without any route, and returns the answer's
+     * message. The Method is looked up by its exact parameter types, because the inherited class
+     * has other operations.
+     */
+    private static String upload(HttpServletRequest request) throws Exception {
+        return ApiBuilder.runOperation(new UploadAPI(), UploadAPI.class.getMethod("upload", byte[].class, String[].class),
+                new HashMap<>(), request, null).getMessage();
+    }
+
+    /** Runs UploadAPI.digest in the same way as upload(). */
+    private static String digest(HttpServletRequest request) throws Exception {
+        return ApiBuilder.runOperation(new UploadAPI(), UploadAPI.class.getMethod("digest", byte[].class),
+                new HashMap<>(), request, null).getMessage();
+    }
+
+    /**
      * The DAO is taken from the Spring context that ApiAppContext holds. The result is copied into
      * a list so tests can index it with get(0).
      */
